The chrome callback logger writes only the callback name, so its lines show that something happened but not what. A console error arrives as a bare "onConsoleMessage --- START" without its text or source, JavaScript dialogs leave out the page URL and message, progress lines omit the percentage, and permission requests and file chooser calls give no origin, resources or mode. Each callback that carries identifying arguments should log them on the same line, with long page text kept to a readable length. Building the line must never throw or change how the WebView behaves.

Today every override in this class does the same two things: it writes one debug line of the form "<callback> --- START" under the WWCC tag through AppLogger, then hands the call to the WebChromeClient base. The comments say so outright. The one on onProgressChanged even notes that newProgress is not logged. So the log can prove that onConsoleMessage fired, but it cannot tell which console message it was. A logger whose whole job is to let someone follow what a page is doing stops one step short.

The gap is not the same in every callback. getDefaultVideoPoster, getVideoLoadingProgressView, onCloseWindow, onHideCustomView, onGeolocationPermissionsHidePrompt and the like carry nothing worth printing, or only a view object whose toString says little. Those keep their current lines. The callbacks that do carry identifying data are these. onConsoleMessage has level, source, line and text. onCreateWindow has the dialog and user-gesture flags. onGeolocationPermissionsShowPrompt has the origin. The four JavaScript dialog callbacks have the URL and message, plus the default value for prompts. The two permission callbacks have origin and requested resources. There are progress, title, icon size and touch icon URL. onShowFileChooser has mode, accept types and capture. I extend exactly those.

I want the existing prefix to stay. Anyone grepping for "onJsAlert --- START" should still find every alert, so the new lines read "<callback> --- START " followed by space-separated key=value pairs. I add a small private static log(callback, details) that builds that string and calls AppLogger.getInstance().debug with the same "WWCC" tag the rest of the class uses. The argument-free overrides keep their direct calls, since routing them through the helper would only add churn without changing any text.

Page-supplied text needs care. A console message, alert text or data URL can be arbitrarily long. It can also be empty or null, and a bare concatenation would print those two cases confusingly. I add quote(text), which returns the word null for a missing value. Otherwise it wraps the text in double quotes, and past MAX_TEXT_LENGTH, set to 200, it cuts the text and appends the full length in parentheses. A 500-character console message then logs its first 200 characters followed by ...", then (500 chars). That keeps one callback from flooding the log while still showing that something was cut and by how much. I use quote for URLs, titles, origins given as strings, messages and the prompt default value.

The structured arguments get describe overloads. For ConsoleMessage I print messageLevel(), sourceId() with lineNumber() after a colon, and message(). For PermissionRequest I print getOrigin() and Arrays.toString(getResources()). For FileChooserParams I print a readable name for getMode(), Arrays.toString(getAcceptTypes()) and isCaptureEnabled(). The mode name comes from a switch over FileChooserParams.MODE_OPEN, MODE_OPEN_MULTIPLE and MODE_SAVE, with a numeric fallback for anything else, so a future mode still logs as something. Arrays.toString needs java.util.Arrays, which is the one new import. FileChooserParams is already reachable by its simple name because the class extends WebChromeClient, as the onShowFileChooser signature shows.

The header comment promises that every override logs before delegating, so the entry is written even if the base call throws. That promise only holds if building the entry cannot throw. So each describe overload checks for a null argument first and returns a short marker such as request=null or params=null. quote handles null text, and Arrays.toString already returns "null" for a null array. The received icon is described as width x height, or null. Since every formatting step is null-safe, logging before delegating stays a guarantee rather than a hope. Nothing is formatted after super, so the order of log and delegation stays as it is.

Return values are untouched. onConsoleMessage, onCreateWindow, the four dialog callbacks and onShowFileChooser still return exactly what the base returns, and each void override still calls its super with the same arguments. The javadoc on these methods about the stock client returning false, denying permission requests and not calling filePathCallback therefore stays true. None of the helpers keeps state, so the class still needs no call order and is still safe to share. The one place that constructs it, a base activity passing new WebChromeLogger() to setWebChromeClient, does not change.

I considered a more general route that logs every argument through String.valueOf. It is shorter, but it prints identity hashes for WebView and JsResult objects and nothing useful for ConsoleMessage. It would also dump unbounded text. I also considered a debug-level switch or throttling for onProgressChanged. That is a separate concern about how much to log, not about what a line says, and it would add state to a class documented as stateless. Per-callback details with bounded text fit the class's purpose without changing its shape.

Here is an example. A page calls an undefined function in app.js at line 17. Today the log shows "onConsoleMessage --- START". With the change it shows the same prefix followed by level=ERROR source="app.js":17 message="x is not defined". The operator sees the failure directly instead of having to correlate timestamps with some other log.

Another example is a page load where onProgressChanged fires with 10, 42 and then 100. Today that gives three identical "onProgressChanged --- START" lines. Afterwards the lines end in progress=10, progress=42 and progress=100, so a stalled load is visible. The comment on onProgressChanged says newProgress is not logged, which becomes false, so I rewrite it to say that each line carries the progress value. The class javadoc and file header also describe a line that only names the callback, and I update both to mention the arguments and the no-throw formatting.

Some edge cases I check. onReceivedTouchIconUrl's precomposed flag and onCreateWindow's booleans print as true or false through plain concatenation. getOrigin() on PermissionRequest returns a Uri, and concatenating a null Uri yields "null" without throwing. messageLevel() is an enum and prints its constant name. A title or URL of exactly 200 characters is printed in full, because the cut applies only when length is strictly greater than MAX_TEXT_LENGTH. An empty message prints as a pair of quotes, distinct from null.

A unit test should drive each extended override with a recording AppLogger, or check the built strings through the helpers. It should pin the "--- START" prefix and the key=value suffix for a console message, a JS prompt and a permission request. It should cover the cut at 201 characters against none at 200, and the null markers for a null ConsoleMessage, PermissionRequest and FileChooserParams. It should also check that the return value of each boolean override still equals the base result, so the logging adds nothing observable to the WebView's behaviour.

The import lands in its own group after the project import, matching the file's grouping style. The constant and log and quote helpers sit at the top of the class next to the tag they serve, and the describe overloads sit at the bottom after the last callback. The overrides stay grouped as they are and readable at a glance.

@@ -1,8 +1,11 @@
 /*
  * Passes each WebView chrome callback it overrides straight to WebChromeClient after one debug
- * line naming the callback, so a WebView using it behaves as with the stock client while the log
- * shows which callbacks fire and when. It keeps no state and needs no call order; every override
- * logs before delegating, so the entry is written even if the base call throws.
+ * line naming the callback and, where the callback carries them, its main arguments (page URL,
+ * dialog or console text, progress, permission origin and resources, file chooser mode), so a
+ * WebView using it behaves as with the stock client while the log shows which callbacks fire,
+ * when and with what. It keeps no state and needs no call order; every override logs before
+ * delegating, so the entry is written even if the base call throws, and building the line never
+ * throws itself, even for null arguments.
  */
 package com.dranetro.common.web;
 
@@ -21,11 +24,40 @@
 
 import com.dranetro.common.api.util.AppLogger;
 
+import java.util.Arrays;
+
 /**
- * Web chrome client that logs each callback under the WWCC tag and then
- * keeps the default behaviour.
+ * Web chrome client that logs each callback under the WWCC tag, together with the arguments
+ * that identify the call, and then keeps the default behaviour.
  */
 public class WebChromeLogger extends WebChromeClient {
+
+	/**
+	 * Longest piece of page-supplied text, such as a console or dialog message, written to the
+	 * log; longer text is cut and marked with its full length.
+	 */
+	private static final int MAX_TEXT_LENGTH = 200;
+
+	/**
+	 * Writes the START line for a callback followed by its argument details.
+	 */
+	private static void log(String callback, String details) {
+		AppLogger.getInstance().debug("WWCC", callback + " --- START " + details);
+	}
+
+	/**
+	 * Quotes page-supplied text so that empty and missing values can be told apart, and cuts it
+	 * to MAX_TEXT_LENGTH characters.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() > MAX_TEXT_LENGTH) {
+			return "\"" + text.substring(0, MAX_TEXT_LENGTH) + "...\" (" + text.length() + " chars)";
+		}
+		return "\"" + text + "\"";
+	}
 
 	/**
 	 * Returns whatever the base class returns; the stock client returns null.
@@ -62,7 +94,7 @@
 	 */
 	@Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-		AppLogger.getInstance().debug("WWCC", "onConsoleMessage --- START");
+		log("onConsoleMessage", describe(consoleMessage));
 		return super.onConsoleMessage(consoleMessage);
 	}
 
@@ -71,7 +103,7 @@
 	 */
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-		AppLogger.getInstance().debug("WWCC", "onCreateWindow --- START");
+		log("onCreateWindow", "isDialog=" + isDialog + " isUserGesture=" + isUserGesture);
 		return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
 	}
 
@@ -83,7 +115,7 @@
 
 	@Override
 	public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-		AppLogger.getInstance().debug("WWCC", "onGeolocationPermissionsShowPrompt --- START");
+		log("onGeolocationPermissionsShowPrompt", "origin=" + quote(origin));
 		super.onGeolocationPermissionsShowPrompt(origin, callback);
 	}
 
@@ -99,25 +131,26 @@
 	 */
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		AppLogger.getInstance().debug("WWCC", "onJsAlert --- START");
+		log("onJsAlert", "url=" + quote(url) + " message=" + quote(message));
 		return super.onJsAlert(view, url, message, result);
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-		AppLogger.getInstance().debug("WWCC", "onJsBeforeUnload --- START");
+		log("onJsBeforeUnload", "url=" + quote(url) + " message=" + quote(message));
 		return super.onJsBeforeUnload(view, url, message, result);
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		AppLogger.getInstance().debug("WWCC", "onJsConfirm --- START");
+		log("onJsConfirm", "url=" + quote(url) + " message=" + quote(message));
 		return super.onJsConfirm(view, url, message, result);
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		AppLogger.getInstance().debug("WWCC", "onJsPrompt --- START");
+		log("onJsPrompt", "url=" + quote(url) + " message=" + quote(message)
+				+ " defaultValue=" + quote(defaultValue));
 		return super.onJsPrompt(view, url, message, defaultValue, result);
 	}
 
@@ -126,41 +159,41 @@
 	 */
 	@Override
 	public void onPermissionRequest(PermissionRequest request) {
-		AppLogger.getInstance().debug("WWCC", "onPermissionRequest --- START");
+		log("onPermissionRequest", describe(request));
 		super.onPermissionRequest(request);
 	}
 
 	@Override
 	public void onPermissionRequestCanceled(PermissionRequest request) {
-		AppLogger.getInstance().debug("WWCC", "onPermissionRequestCanceled --- START");
+		log("onPermissionRequestCanceled", describe(request));
 		super.onPermissionRequestCanceled(request);
 	}
 
 	/**
-	 * Called repeatedly while a page loads, so this can add many log lines per page; newProgress
-	 * itself is not logged.
+	 * Called repeatedly while a page loads, so this can add many log lines per page; each line
+	 * carries newProgress, so the steps of a load can be followed.
 	 */
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		AppLogger.getInstance().debug("WWCC", "onProgressChanged --- START");
+		log("onProgressChanged", "progress=" + newProgress);
 		super.onProgressChanged(view, newProgress);
 	}
 
 	@Override
 	public void onReceivedIcon(WebView view, Bitmap icon) {
-		AppLogger.getInstance().debug("WWCC", "onReceivedIcon --- START");
+		log("onReceivedIcon", "icon=" + (icon == null ? "null" : icon.getWidth() + "x" + icon.getHeight()));
 		super.onReceivedIcon(view, icon);
 	}
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		AppLogger.getInstance().debug("WWCC", "onReceivedTitle --- START");
+		log("onReceivedTitle", "title=" + quote(title));
 		super.onReceivedTitle(view, title);
 	}
 
 	@Override
 	public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-		AppLogger.getInstance().debug("WWCC", "onReceivedTouchIconUrl --- START");
+		log("onReceivedTouchIconUrl", "url=" + quote(url) + " precomposed=" + precomposed);
 		super.onReceivedTouchIconUrl(view, url, precomposed);
 	}
 
@@ -182,7 +215,50 @@
 	 */
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-		AppLogger.getInstance().debug("WWCC", "onShowFileChooser --- START");
+		log("onShowFileChooser", describe(fileChooserParams));
 		return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
 	}
+
+	private static String describe(ConsoleMessage consoleMessage) {
+		if (consoleMessage == null) {
+			return "message=null";
+		}
+		return "level=" + consoleMessage.messageLevel()
+				+ " source=" + quote(consoleMessage.sourceId())
+				+ ":" + consoleMessage.lineNumber()
+				+ " message=" + quote(consoleMessage.message());
+	}
+
+	private static String describe(PermissionRequest request) {
+		if (request == null) {
+			return "request=null";
+		}
+		return "origin=" + request.getOrigin()
+				+ " resources=" + Arrays.toString(request.getResources());
+	}
+
+	private static String describe(FileChooserParams params) {
+		if (params == null) {
+			return "params=null";
+		}
+		return "mode=" + modeName(params.getMode())
+				+ " acceptTypes=" + Arrays.toString(params.getAcceptTypes())
+				+ " capture=" + params.isCaptureEnabled();
+	}
+
+	/**
+	 * Names the file chooser mode; modes without a name here are logged by number.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+			case FileChooserParams.MODE_OPEN:
+				return "OPEN";
+			case FileChooserParams.MODE_OPEN_MULTIPLE:
+				return "OPEN_MULTIPLE";
+			case FileChooserParams.MODE_SAVE:
+				return "SAVE";
+			default:
+				return String.valueOf(mode);
+		}
+	}
 }
